This message type can parse and write its scalar fields (the integers numbered 12, 13 and 15 to 19, and the Long numbered 20), but nothing outside the class can read or set them. The header says each field is "null until set or parsed", yet setting is not possible. A parsed message's values are unreachable, and a message cannot be filled in before it is written. Callers should be able to read each scalar field, set it, and clear it back to null, with chaining for convenience. The written bytes, the computed size and the parsing must stay exactly as they are.

The class keeps sixteen optional fields, all private, and exposes three overrides. Hw writes every non-null field in ascending field order. gn adds up the size of the same fields. j6 reads tags and fills the fields. The only public static member is tp(), which hands out a shared empty array.

There is no path from outside to any field value. A caller can parse bytes into an instance and write it out again, but cannot ask what field 12 or field 20 held. It also cannot build an instance with, say, field 13 present, because nothing assigns EQ a value other than null except the case 104 branch of j6. The header comment speaks of fields being "set", and that is the gap I want to close.

I am limiting the scope to the scalar fields. Those are tp (12), EQ (13), J0 (15), J8 (16), Ws (17), QX (18) and XL (19), which are all Integer, and aM (20), which is a Long. Their handling is uniform. Hw writes the Integers with writer.yS and the Long with writer.j3. gn sizes them with h90.vy and h90.a8. j6 reads them with reader.tp() and reader.EQ(). Each is a plain value that the parser replaces on every occurrence.

The message fields are different. Field 11 is deliberately merged into an existing gv0 rather than replaced. Fields 5 to 10 and 14 hold objects of other message types, whose own mutability matters once a getter hands them out. Those deserve a separate decision, and mixing them in here would blur what "set" means for field 11.

For names I am reusing the local names the write and size code already gives these values: timeoutMillis, errorCode, retryCount, maxRetries, versionCode, flags, priority and createdAt. Callers must call the accessors by name, so they need readable names. These names already describe the values in this class, and readers of Hw and gn will recognise them. The private field names stay as they are, so nothing that depends on them changes.

The getters return the boxed Integer or Long as stored, null included. A primitive return type would throw on an unset field when unboxing, and it would hide the difference between "unset" and "zero". That difference is the whole point of the null check in Hw.

The setters take the boxed type for the same reason. Passing null clears the field, and the existing null checks in Hw and gn then skip it exactly as they skip a field that was never parsed. Each setter returns this, so a caller can chain several assignments before writing.

I considered two other approaches. Making the fields public would expose the two-letter names, and future changes to the fields could not be protected. A separate builder would duplicate the field list a fourth time, next to Hw, gn and j6, which the header already warns must be kept in step. Plain accessors add no new serialization logic at all. They only assign and return the same fields the three overrides already use.

The constructor sets the inherited j6 to -1, which probably marks a cached serialized size. I am not touching it in the setters. The reason is that j6's parsing branches already reassign these fields without resetting it, so a setter behaves exactly like a parse of the same tag would. If the base class does cache the size, that contract has to be checked for both paths alike, not patched only in the new code.

For an example, take a fresh instance. Today Hw on it writes nothing of its own and then delegates to super.Hw, and gn returns exactly super.gn(). After setTimeoutMillis(300) under the new lines, tp is 300. Hw reaches the timeoutMillis branch and calls writer.yS(12, 300), and gn adds h90.vy(12, 300) to the base size. Parsing those bytes hits case 96 and stores 300 back into tp, which getTimeoutMillis then returns. Calling setTimeoutMillis(null) afterwards restores both outputs to the fresh-instance values.

A second example is a parsed message that contained tag 160. Today aM holds the Long read by reader.EQ(), but no caller can see it. With the change, getCreatedAt returns that Long. setCreatedAt with a new value replaces it, and the next Hw writes the new value through writer.j3(20, ...).

Placement follows the grouping the field numbers suggest. The accessors for fields 12, 13, 15 and 16 go right after the static tp(). The ones for 17 to 20 go at the end of the class after j6. Each group gets a short comment naming its field numbers. The class header needs rewording: it should say which fields have accessors and that null clears them. Its maintenance rule should also say that changing a scalar field means keeping its accessors in step too. The constructor's Javadoc gains one sentence saying that a scalar field set back to null writes nothing again.

A tricky case is field 20 being the only Long. Its setter must take a Long, not an Integer, or a caller would silently lose the upper bits through widening in the other direction. Another is the Integer fields whose tags pass 127, starting at field 16 with tag 128. Nothing about the accessors depends on tag width, because writing and sizing still go through the same writer.yS and h90.vy calls.

A test should pin down several things. Each setter followed by Hw and a fresh parse through j6 returns the same value from the matching getter. gn after setting equals the number of bytes Hw writes. Setting a field and then clearing it to null brings gn back to super.gn(). Each setter returns the same instance. Finally, a parse of each scalar tag (96, 104, 120, 128, 136, 144, 152, 160) is visible through the matching getter.

@@ -1,10 +1,12 @@
 /*
  * Message type that serializes and parses optional fields numbered 5 to 20, tag by tag. Each field
- * is null until set or parsed, and null fields are skipped when writing and sizing. Hw writes the
- * set fields in ascending field order, gn computes the byte size of the same fields in the same
- * order, and j6 reads tags until a zero tag or an unhandled one. Adding or changing a field means
- * updating Hw, gn and j6 together, so that the written bytes, the computed size and the parsed
- * tags stay in agreement.
+ * is null until set or parsed, and null fields are skipped when writing and sizing. The scalar
+ * fields, the Integers 12, 13 and 15 to 19 and the Long 20, can be read and set through public
+ * accessors; setting one to null clears it again. Hw writes the set fields in ascending field
+ * order, gn computes the byte size of the same fields in the same order, and j6 reads tags until
+ * a zero tag or an unhandled one. Adding or changing a field means updating Hw, gn and j6
+ * together, and for a scalar field its accessors as well, so that the written bytes, the computed
+ * size, the parsed tags and the accessed values stay in agreement.
  */
 package com.google.android.gms.internal.ads;
 
@@ -31,8 +33,9 @@
     private ju0 we;
 
     /**
-     * Every field starts null, so a fresh instance writes nothing of its own. The constructor also
-     * resets the inherited DW and j6.
+     * Every field starts null, so a fresh instance writes nothing of its own. A scalar field that is
+     * set and then set back to null writes nothing again, as on a fresh instance. The constructor
+     * also resets the inherited DW and j6.
      */
     public fv0() {
         Zo = null;
@@ -68,6 +71,46 @@
         return j3;
     }
 
+    /*
+     * Accessors for the scalar fields 12, 13, 15 and 16. Getters return null for an unset field.
+     * Setters accept null to clear a field and return this instance for chaining.
+     */
+    public final Integer getTimeoutMillis() {
+        return tp;
+    }
+
+    public final fv0 setTimeoutMillis(Integer timeoutMillis) {
+        tp = timeoutMillis;
+        return this;
+    }
+
+    public final Integer getErrorCode() {
+        return EQ;
+    }
+
+    public final fv0 setErrorCode(Integer errorCode) {
+        EQ = errorCode;
+        return this;
+    }
+
+    public final Integer getRetryCount() {
+        return J0;
+    }
+
+    public final fv0 setRetryCount(Integer retryCount) {
+        J0 = retryCount;
+        return this;
+    }
+
+    public final Integer getMaxRetries() {
+        return J8;
+    }
+
+    public final fv0 setMaxRetries(Integer maxRetries) {
+        J8 = maxRetries;
+        return this;
+    }
+
     @Override
     public final void Hw(h90 writer) throws i90 {
         mu0 mediaSlot = FH;
@@ -306,4 +349,44 @@
             }
         }
     }
+
+    /*
+     * Accessors for the scalar fields 17 to 20, with the same null and chaining rules as those for
+     * fields 12 to 16. Field 20 is the only Long.
+     */
+    public final Integer getVersionCode() {
+        return Ws;
+    }
+
+    public final fv0 setVersionCode(Integer versionCode) {
+        Ws = versionCode;
+        return this;
+    }
+
+    public final Integer getFlags() {
+        return QX;
+    }
+
+    public final fv0 setFlags(Integer flags) {
+        QX = flags;
+        return this;
+    }
+
+    public final Integer getPriority() {
+        return XL;
+    }
+
+    public final fv0 setPriority(Integer priority) {
+        XL = priority;
+        return this;
+    }
+
+    public final Long getCreatedAt() {
+        return aM;
+    }
+
+    public final fv0 setCreatedAt(Long createdAt) {
+        aM = createdAt;
+        return this;
+    }
 }
